Character data reaches the user's character handler (or the default handler) in whatever pieces the SAX parser happens to report it. A single text node can arrive as several calls, for example around entity references or at buffer boundaries. Scripts that treat each call as a complete text value get fragments. The skip-whitespace option also judges each piece on its own, so a blank piece of mixed text can be dropped. Each run of text between two markup events should reach the callback once, as one string, in the right order relative to the tags around it.

Today `characters` turns each SAX chunk into a `String` and dispatches it at once, either to `characterDataHandlerMethod` or, when that is null, to `defaultHandlerMethod`. Its own comment says that SAX may split one text run across several `characters` calls, so the callback can receive one text node in pieces. That splitting is normal for SAX. Nothing in the contract promises one call per text node, and parsers commonly break text at entity references, at CDATA boundaries and at internal buffer edges. The handler simply passes that detail through to user code.

Two problems follow. First, a callback written for the usual case, such as storing the text of the current element, ends up keeping only the last fragment, or it has to do its own concatenation. Second, the `XML_OPTION_SKIP_WHITE` check runs `StringUtils.isBlank` on each chunk. It is meant to drop whitespace-only text between tags, but it cannot tell a whitespace-only run apart from a whitespace-only piece of a longer run. The existing comment admits this: only whole whitespace pieces are dropped.

A concrete case: `<p>&amp; </p>` with skip-white on. If the parser reports the text as "&" and then " ", the current code delivers "&" and silently drops " ", because that piece on its own is blank. After the change the callback gets "& " in a single call. A second case, `<p>a &amp; b</p>`, reported as "a ", "&", " b", currently gives three invocations of the character handler. After the change it gives one invocation with "a & b".

The fix is to stop dispatching inside `characters` and collect the chunks instead. I add a `StringBuilder` field, `pendingCharacters`, and `characters` only appends `ch`, `start`, `length` to it. `StringBuilder.append(char[], int, int)` avoids building an intermediate string per chunk. Delivery moves into a new `flushCharacters` method. It returns at once when the buffer is empty, otherwise it takes the accumulated string, empties the buffer, applies the skip-white test to the whole run, and then runs the same dispatch the old `characters` body ran: the character handler first, then the default handler as fallback, with the same logging and the same `setLastErrorThrowable` / `XML_ERROR_SYNTAX` recording on failure.

The other design question is when a run ends. In SAX, text is ended by any markup event. So `startElement`, `endElement`, `startPrefixMapping` and `endPrefixMapping` each call `flushCharacters` first, before doing their own work. This keeps the order users see today. With only a default handler set, that handler currently gets the text, then "</A>" or the rebuilt start tag, in document order. Flushing at the top of each element method preserves that ordering exactly. `startPrefixMapping` fires before the `startElement` it belongs to, so flushing there too keeps text ahead of the namespace callback as well as the tag. For `endPrefixMapping` the buffer will normally already be empty, since the matching `endElement` came first. The call is cheap and keeps the rule uniform.

The document end needs a flush too. SAX does not normally report character data outside the root element, but relying on that would leave text stranded if it ever happens. So I override `endDocument` to flush. `DefaultHandler.endDocument` does nothing, so overriding it loses nothing.

`fatalError` needs care. When the parser hits a fatal error it probably does not call `endDocument` afterwards, so text read just before the error would never reach the callback. I flush at the start of `fatalError`, before `updateLocationInfo` and before the error is recorded. The order matters: if the callback throws during that flush, its exception is recorded first, and the `SAXParseException` recorded right after becomes the last throwable, which is what callers should see for a broken document. `error` and `warning` stay as they are, because parsing continues after them and the run will be flushed by the next markup event.

I empty the buffer before invoking the callback rather than after. If the callback throws, the exception is caught and recorded as before. The text must not be re-sent with the next event, which is what would happen if clearing came after a failed invocation. An empty buffer also means the early return applies to events that have no preceding text, such as two adjacent tags, so no empty-string calls are introduced. The old code never delivered empty strings either, assuming SAX never passes a zero length.

Another approach would be to keep immediate dispatch and only fix skip-white by looking ahead, but SAX gives no lookahead. Concatenating inside each callback would push the work onto every user. Buffering until the next markup event is the standard SAX idiom, and it fits the existing structure: every other event method already starts by deciding whether to call a resolved method. The buffer lives on the handler instance. The wrapper builds a fresh `XMLParserSaxHandler` for each `saxParser.parse` call, so text cannot leak from one parse into the next.

Some edge cases change behaviour, and that is intended. Text split by a processing instruction or a comment, which this handler does not report, is now merged into one string, because neither event flushes the buffer. No callback exists for those events, so nothing is lost in ordering. CDATA content and surrounding text are also merged, since `characters` does not distinguish them. With skip-white on, a run is dropped only when the whole run between two markup events is blank, so whitespace inside real text, including leading or trailing whitespace, is always kept.

The comments need updating. The old comment in `characters` says the callback can receive one text node in pieces, which stops being true. The skip-white comment about dropping "whole whitespace pieces" also becomes wrong. The class header says each event invokes its resolved method, which needs a qualifier for character data. I rewrite all three, and the new field and method get their own explanations. `characters` keeps its signature and `throws` clause, so nothing that calls it as a `DefaultHandler` changes.

Tests should pin down the following. A text node with an entity reference reaches the character handler in exactly one call with the full decoded string. With skip-white on, `<p>&amp; </p>` delivers "& ". Whitespace-only text between two elements is still dropped with skip-white on and still delivered with it off. With only a default handler, the sequence of strings for `<a>x</a>` is "<a >", "x", "</a>", matching today. A callback that throws on text leaves the next element callback working and does not see the text twice. A document that fails mid-text still delivers the text read so far, and the last throwable afterwards is the `SAXParseException`.

@@ -2,10 +2,11 @@
  * Turns SAX2 parse events into calls on user callbacks held by an XMLParserWrapper. The
  * constructor copies the wrapper's six callbacks and resolves each one to a reflective Method, so
  * callbacks must be set on the wrapper before this handler is built. Each event then invokes its
- * resolved method with the resource id as the first argument. Element and character events fall
- * back to the default handler when no specific callback exists. Resolution failures, callback
- * exceptions and SAX error reports are logged and recorded on the wrapper as the last throwable
- * with XML_ERROR_SYNTAX, rather than thrown.
+ * resolved method with the resource id as the first argument, except that character data is
+ * collected and handed over as one string per text run when the next markup event arrives.
+ * Element and character events fall back to the default handler when no specific callback
+ * exists. Resolution failures, callback exceptions and SAX error reports are logged and recorded
+ * on the wrapper as the last throwable with XML_ERROR_SYNTAX, rather than thrown.
  */
 package com.qualevan.xml;
 
@@ -57,6 +58,13 @@
 
    // reference to the data containing parser
    protected XMLParserWrapper parserWrapper;
+
+   /**
+    * Character data collected since the last markup event. SAX may report one text run in
+    * several characters calls; the pieces are gathered here and delivered as one string when the
+    * next element, namespace or document event arrives, or when a fatal error ends the parse.
+    */
+   protected final StringBuilder pendingCharacters = new StringBuilder();
 
    /////////////////////////
    // Ctors & Inits
@@ -146,6 +154,9 @@
    @Override
    public void startElement(String uri, String localName, String name,
       Attributes attributes) throws SAXException {
+      // Text read before this tag is delivered ahead of it.
+      flushCharacters();
+
       //call the callback
       if (startElementHandlerMethod != null) {
          try {
@@ -218,6 +229,9 @@
    @Override
    public void endElement(String uri, String localName, String name)
       throws SAXException {
+      // Text read before this tag is delivered ahead of it.
+      flushCharacters();
+
       if (endElementHandlerMethod != null) {
          try {
             endElementHandlerMethod.invoke(endElementHandler.getClassInstance(),
@@ -258,17 +272,34 @@
    @Override
    public void characters(char[] ch, int start, int length)
       throws SAXException {
-      // SAX may split one text run across several characters calls, so the callback can receive
-      // one text node in pieces.
-      String chars = new String(ch, start, length);
+      // SAX may split one text run across several characters calls. The pieces are collected
+      // here and delivered as one string by flushCharacters when the next markup event arrives.
+      pendingCharacters.append(ch, start, length);
+   }
+
+   /**
+    * Delivers the character data collected since the last markup event as a single string and
+    * empties the buffer. It is called at the start of every element and namespace event, at the
+    * end of the document and on a fatal error, so the callback sees each text run once and in
+    * document order relative to the tags around it. Nothing is delivered when the buffer is empty.
+    */
+   protected void flushCharacters() {
+      if (pendingCharacters.length() == 0) {
+         return; // nothing collected since the last markup event
+      }
+
+      String chars = pendingCharacters.toString();
+      // The buffer is emptied before the callback runs, so a failing callback cannot cause the
+      // same text to be delivered again with the next event.
+      pendingCharacters.setLength(0);
 
       // remove empty characters data if indicated by the XML_OPTION_SKIP_WHITE option
       if (VarHandling.booleanval(
                parserWrapper.options.get(XMLParser.XML_OPTION_SKIP_WHITE)) &&
             StringUtils.isBlank(chars)) {
-         // A chunk that is entirely whitespace is skipped and is sent to neither the character
-         // handler nor the default handler. Because of splitting, only whole whitespace pieces are
-         // dropped, not whitespace inside text.
+         // A run that is entirely whitespace is skipped and is sent to neither the character
+         // handler nor the default handler. The check covers the whole run between two markup
+         // events, so whitespace inside text is always kept.
          return; // skip empty character data
       }
 
@@ -296,6 +327,9 @@
 
    @Override
    public void endPrefixMapping(String prefix) throws SAXException {
+      // Text read before the mapping ends is delivered first.
+      flushCharacters();
+
       // Namespace events have no default handler fallback; with no resolved method they are
       // ignored.
       if (endNamespaceDeclMethod != null) {
@@ -313,6 +347,9 @@
    @Override
    public void startPrefixMapping(String prefix, String uri)
       throws SAXException {
+      // This fires before the matching startElement, so text before the tag is delivered here.
+      flushCharacters();
+
       if (startNamespaceDeclMethod != null) {
          try {
             startNamespaceDeclMethod.invoke(startNamespaceDeclHandler.getClassInstance(),
@@ -323,6 +360,12 @@
             parserWrapper.setLastError(XMLParser.XML_ERROR_SYNTAX);
          }
       }
+   }
+
+   @Override
+   public void endDocument() throws SAXException {
+      // Deliver any text still collected when the document ends.
+      flushCharacters();
    }
 
    ////////
@@ -347,6 +390,10 @@
 
    @Override
    public void fatalError(SAXParseException ex) throws SAXException {
+      // Text read before the error is still delivered. This happens before the error is recorded,
+      // so a failing callback cannot replace the parse exception as the last throwable.
+      flushCharacters();
+
       // Returning normally does not stop the parse from here; the record on the wrapper is what
       // marks the failure.
       updateLocationInfo(ex);
